The notices screen loses its place when a refresh fails. If someone has scrolled through several pages and a pull-to-refresh goes wrong, the next load-more fetches page two again, so notices already in the list appear a second time. If the very first load fails, load-more skips page one and the list starts with the second page. A failed refresh should leave the list and its position as they were, and load-more should always bring the page that follows what is shown, beginning with the first when nothing has loaded.

The trouble comes from what `page` means. It holds the number of the page last requested, and the rest of the screen treats it as if it were the number of the last page in the list. The two agree while every request succeeds. They part as soon as a refresh fails, because the refresh listener sets `page` to 1 before it knows whether the request will work.

The failure branch of the observer covers only half of this. When a load-more fails it does `page--`, which undoes the listener's increment. When a refresh fails it only calls `finishRefresh(false)`, and the earlier value of `page` is already gone. The adapter still holds every page it had, since `setNewData` runs only on success, so the list and the counter now disagree.

Take a list holding pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. At the next load-more the listener raises `page` to 2 and queries page 2. The observer appends the result, and the second page now sits in the list twice. If `page` keeps its value through the failed refresh, it is still 3, the load-more queries page 4, and the list carries on where it stopped.

The first load shows the same fault from the other side. `page` starts at 1 although nothing has been loaded, and `autoRefresh` asks for page 1. If that fails, the adapter is empty and `page` is still 1, so a load-more queries page 2. When that succeeds, the list opens with the second page and the first is missing until a refresh works. With 0 standing for an empty list, the same load-more queries page 1 and a success moves `page` to 1.

I could save the old page in the refresh listener and restore it in the failure branch, as a counterpart to `page--`. That repairs the first case, but it adds a second rollback to keep right and does nothing by itself for the initial load. I prefer that `page` changes only when a response succeeds. Then no rollback is needed at all, and the field always describes what the adapter holds.

Once `page` means that, the observer can no longer use it to tell a refresh from a load-more, because at the moment of the response it says nothing about the request. The number of the requested page would not settle it either: a load-more on an empty list also asks for page 1, and it has to end with `finishLoadMore`, not `finishRefresh`, or the footer probably keeps spinning. What the observer needs is which gesture started the request. A boolean, `loadingMore`, says exactly that, and each listener sets it just before it queries.

The observer keeps its shape. A successful refresh still finishes the refresh and replaces the data, and now also sets `page` to 1. A successful load-more still finishes the load and appends, and now also raises `page` by one. Appending page 1 to an empty adapter gives the same list that replacing would. On failure the observer only tells the layout which animation to end. The checks against `PAGE_SIZE` keep their place and their meaning in both branches.

A failed load-more behaves as it does now. With two pages loaded, today `page` goes to 3, the request fails, `page` returns to 2 and the next attempt asks for 3. Under the new rule `page` stays 2 throughout, and each attempt asks for `page + 1`, which is again 3. The user sees no difference there, and the comment about the rollback gives way to one that says why the counter is left alone.

Responses carry no page number that the observer reads, so overlapping requests are still interpreted by the latest gesture, just as they are today. The refresh layout probably refuses to start one gesture while the other is running, which would make this moot, but I do not rely on it for anything new. I considered clearing the flag after each response and ignoring responses that arrive without one. If two requests ever did overlap, that would drop the second answer, which today at least gets applied, so I leave it out.

Nothing changes for whoever opens the screen. The message centre starts this activity with no extras, and both `page` and `loadingMore` are private. The first load still goes through `autoRefresh` and queries page 1. One thing still has to be checked by hand: after the last page has been reached and a refresh then fails, whether the layout keeps its no-more-data state. That depends on the layout's own handling of `finishRefresh(false)`, which stays as it is.

A test should drive the two listeners with a fake source and look at the pages requested. After three good pages and a failed refresh, the next load-more must ask for page 4 and the adapter must hold no repeats. After a failed first load, a load-more must ask for page 1, and the one after it for page 2. A failed load-more must be retried with the same number. A successful refresh from page 3 must replace the list, and the following load-more must ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. The refresh and load-more
- * listeners set `page` and ask the view model to query that page. A single observer on
- * `noticeModel` applies each response: page 1 replaces the list, and any later page is appended.
- * `page` is the only state shared between the listeners and the observer, so each response is read
- * against whatever page was last requested. `autoRefresh` at the end of `onCreate` starts the
- * first load. Tapping an item opens the detail screen.
+ * listeners note in `loadingMore` which of the two was asked for, then have the view model query
+ * a page. A single observer on `noticeModel` applies each response: a refresh replaces the list,
+ * and a load-more is appended to it. `page` is the last page the list holds and moves only when a
+ * response succeeds, so a failed request never changes which page comes next. Each response is
+ * read against whichever load was last asked for. `autoRefresh` at the end of `onCreate` starts
+ * the first load. Tapping an item opens the detail screen.
  */
 package com.sysarel.ztowner.ui.activity
 
@@ -36,10 +37,18 @@
     }
 
     /**
-     * One-based number of the page last requested. The observer reads it to choose between
-     * replacing and appending.
+     * One-based number of the last page in the list, or 0 while nothing has been loaded. Only the
+     * observer changes it, and only for a successful response, so `page + 1` is always the next
+     * page to append.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * True if the last request came from the load-more listener, false if it came from the refresh
+     * listener. The observer reads it to choose between appending and replacing. The page number
+     * cannot tell them apart, since a load-more on an empty list asks for page 1 as well.
+     */
+    private var loadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +65,11 @@
         viewModel.noticeModel.observe(this, Observer {
             if (it.status == Constants.RESPONSE_OK) {
                 // Fewer than 20 items means this was the last page
-                if (page == 1) {
+                if (!loadingMore) {
                     smartRefreshLayout.finishRefresh(true)
                     noticeAdapter.setNewData(it.data)
+                    // The list now holds the first page only, however many it held before.
+                    page = 1
                     // For example, if the first page returns fewer than `PAGE_SIZE` items,
                     // load-more is turned off at once.
                     if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
@@ -67,30 +78,34 @@
                 } else {
                     smartRefreshLayout.finishLoadMore(true)
                     noticeAdapter.addData(it.data ?: emptyList())
+                    // The load-more listener asked for `page + 1`, which is now in the list.
+                    page++
                     if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
             } else {
-                if (page == 1){
+                // The list is unchanged, so `page` is left alone too. For example, with pages 1 to
+                // 3 in the list, the next load-more requests 4 whether it was a refresh or a
+                // load-more that failed. If the first load fails, `page` is still 0 and the next
+                // load-more requests 1.
+                if (!loadingMore){
                     smartRefreshLayout.finishRefresh(false)
                 }else{
                     smartRefreshLayout.finishLoadMore(false)
-                    // Rolls back the increment made by the load-more listener, so the next
-                    // load-more asks for the same page again. For example, if page 3 fails, `page`
-                    // returns to 2 and the next attempt requests 3.
-                    page--
                 }
             }
         })
         smartRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the observer replace the list instead of appending to it.
-            page = 1
-            viewModel.queryNotices(page)
+            // Makes the observer replace the list instead of appending to it. `page` keeps its
+            // value until the response succeeds, because the old list stays if it does not.
+            loadingMore = false
+            viewModel.queryNotices(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            page++
-            viewModel.queryNotices(page)
+            // Asks for the page after the last one in the list; the observer advances `page`.
+            loadingMore = true
+            viewModel.queryNotices(page + 1)
         }
         // Fires the refresh listener, which queries page 1.
         smartRefreshLayout.autoRefresh()
